List and set config items can only be written as one comma-separated value today. The other common way, one entry per index as in quarkus.x.hosts[0]=a and quarkus.x.hosts[1]=b, is ignored, so the field comes out empty. A map of lists written that way is worse: it gets one map key per index, such as "web[0]". Lists of groups, where each element has its own sub-properties, cannot be configured at all. Indexed entries should be read as the elements of the collection, in index order, wherever a List or Set is read.

Today readValue treats every List or Set as a leaf. It reads the single string at the key, applies the default when the config has no value, and hands the string to convert. convert builds the collection with SmallRye's collection converter, which splits on commas. When nothing sits at the key, the absent-collection branch returns an empty mutable ArrayList or HashSet. A config that spells the list out as key[0], key[1] therefore has no effect. Nothing ever looks at names of that shape, so the field is silently empty.

readMap shows the problem in a second form. For a leaf value type it walks the names snapshot, takes the first segment after the map key and keeps it when no further segment follows. For quarkus.x.aliases.web[0]=a and quarkus.x.aliases.web[1]=b on a Map<String, List<String>>, the brackets probably stay part of the segment, because NameIterator splits only on dots and quotes. The result is then {web[0]=[a], web[1]=[b]} instead of {web=[a, b]}. A List whose element type is a @ConfigGroup fails in convert if anyone writes a value for it, because no string converter exists for a group. With no value it just stays empty.

The names snapshot already holds everything needed. I want one lookup that, given a key, finds the indexed keys key[n] that some property name uses, either alone or followed by a dot and further segments. It returns them in ascending index order. A TreeMap keyed by the parsed index gives that order for free, so TreeMap becomes the one new import. The character after the closing bracket must be the end of the name or a dot, which rejects shapes such as key[0][1] and key[0]x. The index itself must be one to nine ASCII digits. I check that by hand rather than with Character.isDigit, which would accept other scripts' digits, and the nine-digit cap keeps Integer.parseInt from overflowing. When two spellings share an index, like [1] and [01], putIfAbsent keeps the first name in the snapshot. Gaps simply close up, so key[0] and key[2] give a two-element list.

Reading the elements goes through a separate method that takes the collection type and the list of indexed keys. For group elements it calls readGroup under key[n], so key[0].url feeds the url item of the first element. Everything readGroup already does applies unchanged inside an element, including defaults, nested groups and Optional groups. For leaf elements it reads the string at key[n] and converts it with convert on the element type. The field's @ConvertWith or enum handling therefore applies per element, exactly as it does inside the comma path, because converter is called with the same field. A leaf element that is empty counts as absent and is skipped, in line with the rule that an empty string is absent. An element value like "a,b" becomes one element "a,b" and is not split, because convert only splits when the element type is itself a List or Set. The container mirrors the absent-collection branch: HashSet for Set and ArrayList otherwise. A Set therefore still keeps no order.

In readValue the new check sits after the structural branches and before the single-string read. A bare List or Set with any indexed key returns the indexed collection. An Optional whose argument is a List or Set does the same, wrapped in an Optional. When every indexed element turned out empty, the result is Optional.empty(), matching how an empty plain value behaves. Placing the check there settles precedence. Indexed entries win over a plain value at the key and over the annotation default. That is also how SmallRye resolves the two forms for its own collection lookups, so a property written both ways means the same thing here and there. When no indexed key exists, the flow falls through untouched, so every plain comma-separated value and every default reads as it does now.

I considered teaching convert about indexed entries instead, since it is where collections are built. But convert only sees a string and a type, not the key. It would need the reader's state and a key argument, and group elements cannot go through a converter at all. readValue already dispatches on structure before reading a string, and an indexed collection is structure, so the check belongs there. convert keeps its comma-only job, and its comment gains a sentence saying indexed entries never reach it whole.

readMap needs to turn key.web[0] and key.web[1] into one map key web. For a List or Set value type, a segment that ends in a valid [n] loses that suffix. The suffix is dropped from the map key and from the stored raw text, and the LinkedHashMap collapses all the indices, and any plain key.web, into one entry. The later readValue call at key.web then finds the indexed keys again through the same lookup. The raw text keeps the segment's quotes for the existing reason. I drop the suffix from the text only when the raw text really ends with it. A quoted segment such as "a.b"[0] probably comes back from NameIterator without its quotes but still ends in [0] in both forms, so it works. A quoted name that merely contains brackets inside the quotes keeps its whole spelling as the key. Whether further segments must follow depends on the element type. Leaf elements need web[0] to be last, and group elements need web[0].url, the same rule the nested flag already expresses for groups and maps. Reserved names are compared against the stripped key, since that is the name that would clash with a PARENT root's own items.

The helper that finds where a trailing index starts in a segment returns -1 in three cases: when the segment does not end with a closing bracket, when the last opening bracket is missing or at position 0, and when the text between them is not a valid index. A segment like "[0]" with no name before it, or "a[]", therefore keeps today's handling. Map value types other than List and Set never go down the new path, because the check is guarded on indexable. So a Map<String, String> still gets "web[0]" as a key, exactly as now. Changing that would be guessing at what someone meant.

Two examples make the difference concrete. Take a field List<String> hosts under quarkus.x with properties quarkus.x.hosts[0]=a and quarkus.x.hosts[1]=b. Today getConfigValue("quarkus.x.hosts") has no value and no default, so the field becomes an empty ArrayList. With the change the indexed lookup returns quarkus.x.hosts[0] and quarkus.x.hosts[1], and the field becomes [a, b]. If the same root also sets quarkus.x.hosts=c, today the field is [c]; with the change it is still [a, b], because indexed entries take precedence. For the map case, Map<String, List<String>> aliases under quarkus.x with aliases.web[0]=a and aliases.web[1]=b goes from {web[0]=[a], web[1]=[b]} to {web=[a, b]}.

Group lists are the genuinely new capability. A List<Server> with quarkus.x.servers[0].host=h1 and quarkus.x.servers[1].host=h2 yields two Server instances, each built by readGroup and carrying its own defaults. Today the field stays an empty list, and setting a plain quarkus.x.servers value fails in convert. It still does, because no indexed key exists in that case and the fall-through path is unchanged.

Beyond readValue and readMap, the comments need mending. The file header names the methods and now mentions indexed reading. The RootReader Javadoc lists the supported shapes. The readValue Javadoc claims every non-structural type reads one string, which is no longer true for indexed collections. Callers that read root fields, such as the log categories map or the datasource Optionals, see no difference unless their config uses indexed names.

A test should pin down the cases above. That means a List and a Set read from indexed entries, precedence over both a plain value and a default, and gaps closing up. It also means an Optional list that becomes present from indexed entries and stays empty when they are all empty. Then there is a group list with per-element defaults, and the map-of-lists collapse. Finally, a negative case: a Map<String, String> with a bracketed segment keeps the bracketed key.

@@ -2,8 +2,9 @@
  * Builds the static-init or runtime SmallRyeConfig, makes it the process-wide config, and then
  * fills every public static root field of this class from it. Each create method goes through
  * builder, then install, then readRoots. RootReader walks each root's annotated fields with
- * readGroup, resolves single values, groups, Optionals and maps in readValue and readMap, and
- * turns strings into objects in convert. The root fields are the shared state: every create call
+ * readGroup, resolves single values, groups, Optionals and maps in readValue and readMap, reads
+ * lists and sets written as indexed entries such as key[0] in readIndexed, and turns strings into
+ * objects in convert. The root fields are the shared state: every create call
  * replaces all of them with values read from the config it just built.
  */
 package io.quarkus.runtime.generated;
@@ -64,6 +65,7 @@
 import java.util.OptionalInt;
 import java.util.OptionalLong;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.microprofile.config.spi.ConfigProviderResolver;
 import org.eclipse.microprofile.config.spi.Converter;
@@ -180,7 +182,8 @@
 
     /**
      * Reads one config root by its {@code @ConfigItem} and {@code @ConfigGroup} annotations: item names (hyphenated,
-     * verbatim or {@code PARENT}), default values, groups, {@code Optional}s, collections and maps with named keys.
+     * verbatim or {@code PARENT}), default values, groups, {@code Optional}s, collections given as one comma-separated
+     * value or as indexed entries, and maps with named keys.
      */
     static final class RootReader {
         private final SmallRyeConfig config;
@@ -252,8 +255,9 @@
         }
 
         /**
-         * Structural types come first, namely groups, maps and Optional groups, because none of
-         * them has a single value at the key; every other type reads one string and converts it.
+         * Structural types come first, namely groups, maps, Optional groups and lists or sets
+         * given as indexed entries, because none of them has a single value at the key; every
+         * other type reads one string and converts it.
          */
         private Object readValue(Type type, String key, String defaultValue, Field field, boolean parent)
                 throws ReflectiveOperationException {
@@ -273,6 +277,26 @@
                 // "."; defaults declared inside the group do not make it present.
                 return hasPropertiesUnder(key) ? Optional.of(readGroup(rawType(argument(type, 0)), key)) : Optional.empty();
             }
+            // A List or Set, bare or inside an Optional, may be given as indexed entries key[0],
+            // key[1] and so on; when any of them is set they win over a plain value at key and
+            // over the default.
+            if (raw == List.class || raw == Set.class) {
+                List<String> indexed = indexedKeys(key);
+                if (!indexed.isEmpty()) {
+                    return readIndexed(type, indexed, field);
+                }
+            }
+            if (raw == Optional.class) {
+                Type collection = argument(type, 0);
+                Class<?> collectionRaw = rawType(collection);
+                if (collectionRaw == List.class || collectionRaw == Set.class) {
+                    List<String> indexed = indexedKeys(key);
+                    if (!indexed.isEmpty()) {
+                        Collection<Object> values = readIndexed(collection, indexed, field);
+                        return values.isEmpty() ? Optional.empty() : Optional.of(values);
+                    }
+                }
+            }
             String value = config.getConfigValue(key).getValue();
             // The default applies only when the config has no value at all.
             if (value == null && !defaultValue.equals(ConfigItem.NO_DEFAULT)) {
@@ -314,6 +338,11 @@
             // For group or map values a key must have further segments below it, because
             // key.users.url gives the key users; for leaf values the segment must be the last one.
             boolean nested = valueRaw.isAnnotationPresent(ConfigGroup.class) || valueRaw == Map.class;
+            // A List or Set value may also be written as indexed entries, key.users[0] and so on;
+            // such a segment names the map key users, and it has further segments below it only
+            // when the elements are groups, as in key.users[0].url.
+            boolean indexable = valueRaw == List.class || valueRaw == Set.class;
+            boolean groupElements = indexable && rawType(argument(valueType, 0)).isAnnotationPresent(ConfigGroup.class);
             // Only a PARENT map, which shares its key with a root's own items, skips those item
             // names so they are not read as map keys.
             Set<String> reserved = parent ? reservedNames(key) : Set.of();
@@ -331,8 +360,17 @@
                 // After next(), getPosition is the end of the first segment, which the substring
                 // below relies on.
                 ni.next();
-                if (nested == ni.hasNext() && !reserved.contains(segment)) {
-                    segments.put(segment, rest.substring(0, ni.getPosition()));
+                String text = rest.substring(0, ni.getPosition());
+                int index = indexable ? indexStart(segment) : -1;
+                if (index >= 0 && text.endsWith(segment.substring(index))) {
+                    // The [n] is dropped from both the key and the text, so every index collapses
+                    // into one map key and readValue collects the entries again under it.
+                    String mapKey = segment.substring(0, index);
+                    if (groupElements == ni.hasNext() && !reserved.contains(mapKey)) {
+                        segments.put(mapKey, text.substring(0, text.length() - (segment.length() - index)));
+                    }
+                } else if (nested == ni.hasNext() && !reserved.contains(segment)) {
+                    segments.put(segment, text);
                 }
             }
             // A HashMap, so the order of the property names is not kept in the result.
@@ -352,6 +390,75 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * The keys key[0], key[1] and so on that some property name uses, alone or followed by a
+         * further segment, in ascending index order; gaps are skipped, and when two spellings such
+         * as [1] and [01] share an index the first name seen is kept.
+         */
+        private List<String> indexedKeys(String key) {
+            Map<Integer, String> indexed = new TreeMap<>();
+            String prefix = key + "[";
+            for (String name : names) {
+                if (!name.startsWith(prefix)) {
+                    continue;
+                }
+                int close = name.indexOf(']', prefix.length());
+                if (close < 0 || (close + 1 < name.length() && name.charAt(close + 1) != '.')) {
+                    continue;
+                }
+                String index = name.substring(prefix.length(), close);
+                if (isIndex(index)) {
+                    indexed.putIfAbsent(Integer.parseInt(index), prefix + index + "]");
+                }
+            }
+            return new ArrayList<>(indexed.values());
+        }
+
+        /**
+         * Reads one element per indexed key, in index order: group elements are read as groups
+         * under key[n], and leaf elements that are empty count as absent and are left out.
+         */
+        private Collection<Object> readIndexed(Type type, List<String> keys, Field field)
+                throws ReflectiveOperationException {
+            Type elementType = argument(type, 0);
+            Class<?> element = rawType(elementType);
+            Collection<Object> values = rawType(type) == Set.class ? new HashSet<>() : new ArrayList<>();
+            for (String itemKey : keys) {
+                if (element.isAnnotationPresent(ConfigGroup.class)) {
+                    values.add(readGroup(element, itemKey));
+                    continue;
+                }
+                String value = config.getConfigValue(itemKey).getValue();
+                if (value != null && !value.isEmpty()) {
+                    values.add(convert(elementType, value, field));
+                }
+            }
+            return values;
+        }
+
+        /** Where a trailing [n] index starts in a map segment, or -1 when the segment has none. */
+        private static int indexStart(String segment) {
+            int open = segment.lastIndexOf('[');
+            if (open <= 0 || !segment.endsWith("]")) {
+                return -1;
+            }
+            return isIndex(segment.substring(open + 1, segment.length() - 1)) ? open : -1;
+        }
+
+        /** One to nine ASCII digits, so the index always fits in an int. */
+        private static boolean isIndex(String text) {
+            if (text.isEmpty() || text.length() > 9) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /** The first name segments that the config roots sharing this key use for their own items. */
@@ -383,7 +490,8 @@
             Class<?> raw = rawType(type);
             // A List or Set is built from one string by SmallRye's collection converter, which
             // splits on commas, so "a,b" becomes two elements, each converted with the element
-            // converter.
+            // converter. Indexed entries never get here as a whole: readIndexed converts each
+            // element on its own.
             if (raw == List.class || raw == Set.class) {
                 Converter item = converter(rawType(argument(type, 0)), field);
                 return (T) Converters.newCollectionConverter(item, raw == Set.class ? HashSet::new : ArrayList::new)
